In the appointment list, a session with status 1 that is already booked out shows the 已满 marker next to its seat count, yet its reserve button still reads 预约 on the active background. The row contradicts itself and invites a tap on a session with no seats left. A full session with status 1 should show a grey button labelled 已满. Every other row should look as it does today.

Each row already knows whether its session is full: `convert` compares `item.applyCount >= item.count` and appends " (已满)" to `tv_seat` when that holds. The result is used for that text only. The styling of `tv_reserve` depends solely on `item.status`, and the branch for status 1 always sets `rectangle_solid_0ba2f4_radius_12dp`, while the label keeps the default 预约 set just before. The two halves of the row therefore disagree as soon as bookings reach capacity.

I keep the comparison in a local `isFull`, so the seat text and the button rest on the same answer and cannot drift apart. Inside the status 1 branch, a full session gets the grey look and the label 已满, and a session with seats left keeps the active background. I considered checking for fullness ahead of the `when`, but that would put 已满 on suspended and expired sessions as well. For those, 停课中 and 过期 tell the user more than the seat count does, so status has to win. The server may have a separate status for full sessions, which still has to be checked, but the row should agree with its own numbers either way.

The grey look consists of a label, the text colour `color_55` and the background `rectangle_solid_efeff4_radius_12dp`, and the branches for statuses 3 and 4 each spell it out. A third copy would make it easy for one of them to diverge, so I move those three calls into a private `showGreyReserve` that takes the label. Statuses 3 and 4 pass the labels they set today, and their `tv_state` calls stay in place, so these rows look the same.

Take a session with status 1, `applyCount` 20 and `count` 20. Today it shows "/20 (已满)" beside an active button reading 预约; afterwards the seat text is the same and the button is grey and reads 已满. With `applyCount` 19 the row shows "/20" and the active 预约 button both before and after. A session with `count` 0 already counts as full in the seat text, so with status 1 its button now turns grey too. Recycling is safe for these rows: the label and text colour are reset on each bind before the `when`, and both paths of status 1 set a background.

This changes appearance only. I do not touch the enabled state of `tv_reserve` or any click handling, so whatever a tap does today it still does, and the booking flow probably has to reject a full session anyway. A test should bind status 1 just below, at and above capacity, and check the label and background. It should also bind full sessions with statuses 3 and 4 to confirm that they keep 停课中 and 过期, and rebind one holder from a full session to an open one to confirm that 预约 and the active background return.

@@ -43,7 +43,8 @@
         helper.setText(R.id.tv_booked, item.applyCount.toString())
         // A session counts as full when bookings reach or exceed capacity. For example, 20 booked
         // with a count of 20 shows "/20" plus the full marker.
-        if (item.applyCount >= item.count) {
+        val isFull = item.applyCount >= item.count
+        if (isFull) {
             helper.setText(R.id.tv_seat, "/"+item.count.toString()+" (已满)")
         } else {
             helper.setText(R.id.tv_seat, "/"+item.count)
@@ -55,28 +56,39 @@
         helper.setText(R.id.tv_reserve, "预约")
         helper.setTextColor(R.id.tv_reserve, context.getColor(R.color.color_ff))
 
-        // Status 1 hides the state text and gives the reserve button its active background.
-        // Statuses 3 and 4 set grey text, a light background and their own labels.
+        // Status 1 hides the state text. Its reserve button has the active background while seats
+        // remain and turns grey with a full label once the session is full. Statuses 3 and 4 are
+        // always grey with their own labels, whether or not the session is full.
         when(item.status) {
             1 -> {
                 helper.setVisible(R.id.tv_state, false)
-                helper.setBackgroundResource(R.id.tv_reserve, R.drawable.rectangle_solid_0ba2f4_radius_12dp)
+                if (isFull) {
+                    showGreyReserve(helper, "已满")
+                } else {
+                    helper.setBackgroundResource(R.id.tv_reserve, R.drawable.rectangle_solid_0ba2f4_radius_12dp)
+                }
             }
             3 -> {
                 helper.setVisible(R.id.tv_state, false)
                 helper.setText(R.id.tv_state, "停课中")
-                helper.setText(R.id.tv_reserve, "停课中")
-                helper.setTextColor(R.id.tv_reserve, context.getColor(R.color.color_55))
-                helper.setBackgroundResource(R.id.tv_reserve, R.drawable.rectangle_solid_efeff4_radius_12dp)
+                showGreyReserve(helper, "停课中")
             }
             4 -> {
                 helper.setVisible(R.id.tv_state, false)
                 helper.setText(R.id.tv_state, "已过期")
-                helper.setText(R.id.tv_reserve, "过期")
-                helper.setTextColor(R.id.tv_reserve, context.getColor(R.color.color_55))
-                helper.setBackgroundResource(R.id.tv_reserve, R.drawable.rectangle_solid_efeff4_radius_12dp)
+                showGreyReserve(helper, "过期")
             }
         }
 
     }
+
+    /**
+     * Gives the reserve button grey text, a light background and the given label. Only the look
+     * changes; the button's click handling is left alone.
+     */
+    private fun showGreyReserve(helper: BaseViewHolder, label: String) {
+        helper.setText(R.id.tv_reserve, label)
+        helper.setTextColor(R.id.tv_reserve, context.getColor(R.color.color_55))
+        helper.setBackgroundResource(R.id.tv_reserve, R.drawable.rectangle_solid_efeff4_radius_12dp)
+    }
 }
